The rental reset does not empty every preferences store that is loaded in memory. The platform can leave a backup copy of a preferences file on disk, for example after a failed write. When only that backup remains, the reset deletes it but never clears the matching preferences instance. That instance keeps the previous visitor's values, and the next save writes them back to disk. A rented handset can then reach the next visitor with someone else's state. Every preferences store with a file in the directory, backup or not, must end up empty in memory and gone from disk.

Today `resetRentalApp` lists the `shared_prefs` directory once and handles each entry on its own. If the name ends with ".xml", it strips those four characters, opens the preferences under that name, runs `clear().commit()` and deletes the file. Any other entry is deleted without touching the API. The comment says the clearing goes through the API so that instances already loaded in memory are emptied too. That promise holds only for stores whose main file happens to exist at the moment of listing.

The gap is the backup file. While it writes a preferences file, the platform keeps the previous version as "name.xml.bak". As far as I know, when a write fails it removes the partial main file and leaves the backup so the next load can restore it. In that state the directory holds "name.xml.bak" and no "name.xml". The in-memory instance for "name" still holds its full map. The current loop sees a name that does not end with ".xml" and just deletes it, so that instance is never cleared. The next `apply()` or `commit()` anywhere in the app rewrites the whole map, old values included. The reset never restarts the process, only the activity task, so that instance is still the one the app gets back.

Take a directory with "visit.xml" and "player.xml.bak", where the "player" store failed its last write. Under the present lines, "visit" is cleared and deleted, and "player.xml.bak" is deleted. "player" keeps everything in memory and writes it back at its next save. Under the new lines, the first pass derives the set {"visit", "player"} and clears both through the API. The second pass then deletes whatever is in the directory by then, so both stores are empty in memory and nothing is left on disk.

I derive a store name from either suffix and put the names in a set. A set matters because "name.xml" and "name.xml.bak" often sit side by side, and one clear per store is enough. The longer ".xml.bak" suffix is checked first. It does not end in ".xml", so checking ".xml" first would never match it, but putting the specific case first keeps the intent plain. That check lives in a small private helper next to the method and returns null for entries that are not preferences files. Those entries are still deleted, as today.

Clearing and deleting now happen in two passes, and the directory is listed a second time before deleting. Clearing a store whose main file is missing makes `commit()` write a fresh, empty "name.xml" that was not in the first listing. If I cleared and deleted in one pass over one snapshot, that new file would survive the reset. It would be empty, but "emptied and deleted" is what the method promises. Listing again after all the clears picks up every file the commits produced, along with any backup they left behind. I considered clearing only the instances for backup files and keeping the single pass for the rest. That still leaves the stray file problem and splits one rule into two code paths, so I prefer the uniform version.

Nothing changes for the caller. The method keeps its signature and its static access for the NFC reset tag. It still returns nothing, and it still ends by starting `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Entries that are not preferences files are still deleted. The config cached in the instance is untouched, which is right since the content is kept. The two suffixes become constants so the helper and the stripping share one spelling. The method's doc comment gains the mention of backup copies, and the inline comment moves to where the clearing now happens.

A test on a device or emulator should pin down the backup case. Load a store, then remove its main file and leave only the backup beside it. After the reset, the instance returned by `getSharedPreferences` for that name must be empty, and the directory must hold no file for it. A second case should check that a store with both files is cleared once and leaves neither file behind. A third should check that a non-preferences entry in the directory is still deleted.

One limit remains. A store that is loaded in memory but has never been written has no file at all, so neither pass can find it. That matches the current scope, which works from the files on disk. Closing that would mean restarting the process, which is a separate decision.

@@ -8,12 +8,16 @@
 import com.brisalio.autour.db.Datastore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The guide app loaded on this device: its configuration from the content, and the rental reset.
  */
 public class AutourApp {
     private static final String CONFIG_FILE = "assets/json/app-config.json";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".xml.bak";
 
     /**
      * The app configuration. Keys missing from the JSON stay null.
@@ -43,24 +47,51 @@
     }
 
     /**
+     * The SharedPreferences name a file of the shared_prefs directory belongs to, whether it is
+     * the file itself or the backup copy left beside it, or null for any other file.
+     */
+    private static String getPrefsName(String fileName) {
+        if (fileName.endsWith(PREFS_BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFS_BACKUP_SUFFIX.length());
+        }
+        if (fileName.endsWith(PREFS_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Puts a rental handset back in its first-use state for the next visitor: every
-     * SharedPreferences file of the app is emptied and deleted, then the app restarts at
-     * HomeActivity in a fresh task. The downloaded content and the device record are kept.
+     * SharedPreferences file of the app, with any backup copy left beside it, is emptied and
+     * deleted, then the app restarts at HomeActivity in a fresh task. The downloaded content and
+     * the device record are kept.
      */
     public static void resetRentalApp() {
         Context context = AutourApplication.getInstance().getApplicationContext();
 
         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+
+        // Every store with a file or a backup copy is cleared through the API first, so instances
+        // already loaded in memory are emptied as well.
+        Set<String> prefsNames = new HashSet<>();
         File[] prefsFiles = prefsDir.listFiles();
         if (prefsFiles != null) {
             for (File prefsFile : prefsFiles) {
-                String fileName = prefsFile.getName();
-                if (fileName.endsWith(".xml")) {
-                    // Cleared through the API first, so instances already loaded in memory are
-                    // emptied as well.
-                    SharedPreferences prefs = context.getSharedPreferences(fileName.substring(0, fileName.length() - 4), Context.MODE_PRIVATE);
-                    prefs.edit().clear().commit();
+                String prefsName = getPrefsName(prefsFile.getName());
+                if (prefsName != null) {
+                    prefsNames.add(prefsName);
                 }
+            }
+        }
+        for (String prefsName : prefsNames) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs.edit().clear().commit();
+        }
+
+        // Listed again, as clearing a store whose file was missing writes a new one.
+        prefsFiles = prefsDir.listFiles();
+        if (prefsFiles != null) {
+            for (File prefsFile : prefsFiles) {
                 prefsFile.delete();
             }
         }
